Four on/off settings of a book (download allowed, reload button, download icon, restart position) each repeat the same null-safe category lookup and comparison with "1". State that rule once so the settings cannot drift apart. The metadata the reader receives must stay the same.

allowDownload, disableReloadButton, disableDownloadIcon and disableSaveRestartPosition are all computed with the same expression: a chain of safe calls from feed to category, then bookCategoryValue with a name, then a comparison with "1". Only the name differs, and allowDownload and disableDownloadIcon even share that. The convention that "1" means on is therefore written out four times, and a future change to it could easily miss one of them.

I want the rule in one private extension beside bookCategoryValue, called isBookFlagOn. It takes a nullable YLCategoryList, so the null handling moves into it along with the comparison, and each setting shrinks to a name. A single local variable for the category list would shorten the lines but leave the comparison repeated. I also considered assigning allowDownload to disableDownloadIcon, since both read book?download. I prefer two separate reads, because the settings have different meanings and the existing comment already records that they hold the same value. originalSource stays on bookCategoryValue, as it needs the term itself and falls back to an empty string.

The results do not move. If book?download has the term "1", the present comparison gives true for both allowDownload and disableDownloadIcon, and isBookFlagOn gives true as well. If book?read-from-beginning is absent, bookCategoryValue returns null, null == "1" is false, and disableReloadButton is false either way. A null category list also ends in false, because the safe call inside the extension yields null. A term such as "true" still counts as off. The lookup itself is untouched, so which category matches does not change either.

BookReaderUseCase calls requestBookMetaData with an id and a content type, and neither the signature nor the returned values are affected. A test should pin each of the four settings with the term "1", with another term such as "0", and with its category missing, and should check that a book?download term of "1" turns on both settings that read it.

@@ -44,6 +44,13 @@
         }
         return null
     }
+
+    /**
+     * Tells whether the named category has the term "1". Any other term, a missing category or a
+     * null list gives false.
+     */
+    private fun YLCategoryList?.isBookFlagOn(name: String): Boolean =
+        this?.bookCategoryValue(name) == "1"
 
     /**
      * メタデータの取得を実行する
@@ -106,18 +113,17 @@
                     PagingType.Slider
                 }
 
-            val allowDownload =
-                feed?.feed?.category?.bookCategoryValue("book?download") == "1"
+            val allowDownload = feed.feed.category.isBookFlagOn("book?download")
 
             val originalSource = feed?.feed?.category?.bookCategoryValue("book?utm_source") ?: ""
 
-            val disableReloadButton = feed?.feed?.category?.bookCategoryValue("book?read-from-beginning") == "1"
+            val disableReloadButton = feed.feed.category.isBookFlagOn("book?read-from-beginning")
 
             // Reads the same book?download term as allowDownload, so these two flags always hold
             // the same value.
-            val disableDownloadIcon = feed?.feed?.category?.bookCategoryValue("book?download") == "1"
+            val disableDownloadIcon = feed.feed.category.isBookFlagOn("book?download")
 
-            val disableSaveRestartPosition = feed?.feed?.category?.bookCategoryValue("book?save_restart_position") == "1"
+            val disableSaveRestartPosition = feed.feed.category.isBookFlagOn("book?save_restart_position")
 
 
             // The when covers both content types, and its value is the result returned from
